When the cloud acknowledges a ticket request with kind zero, the task succeeds with whatever data came along, even an empty array or a few stray bytes. A caller who knows how long a usable ticket must be finds out only later, when the ticket is used.

Let callers state a minimum length in bytes through setMinTicketLength on the builder, and read it back from the task with getMinTicketLength. A shorter ticket should fail the task with its own message and error code. Negative minimums should be rejected. Without the option, results and errors stay exactly as they are.

The handling of a matching reply has two outcomes today. If isKindZero() is true, resultPacket.data goes straight to setResult, and the comment there says it is handed on without any further parsing. Otherwise the kind is folded into an error code and the task fails with "GetTicketResponsePacket is invalid". Nothing in the success branch looks at the data, so an acknowledgement that carries no ticket counts as a success just like one that carries a full ticket.

That is reasonable as a default, because the task treats the ticket as opaque bytes and has no idea what a good one looks like. The caller often does have some idea, at least about how short a ticket can be before it is useless. So the gap is not a wrong check but a missing way for the caller to pass that knowledge in. I want the check to run where the reply is judged, so a useless ticket travels the same error path as a refusal by the cloud.

The obvious smaller step would be to reject empty data always. I decide against it, because that changes what existing callers get: the core SDK implementation and the operation handler interceptor both start from newBuilder(), and neither has asked for a stricter result. A fixed minimum length in this class would be worse still, since it would be a guess about the ticket format. A number chosen by the caller, with zero as the default, covers the empty case through a minimum of one and leaves everybody else alone.

The comparison is ticketLength < this.minTicketLength, so the minimum itself is accepted. Take a kind-zero reply with an empty array. Under the present lines it gives setResult with that empty array. Under the new lines, with no minimum set, 0 < 0 is false and the same array is delivered. With a minimum of 16, 0 < 16 is true and the task fails with "Ticket is too short: 0 bytes, expected at least 16". A ticket of exactly 16 bytes passes, and one of 15 does not.

The data field could conceivably be null, depending on how the codec treats an acknowledgement without a body, and I would have to check that. I count null as length zero. With the default minimum, null therefore still reaches setResult as null, exactly as it does now, and with any positive minimum it turns into the too-short error instead of a NullPointerException inside the reply handler.

The error needs a code that callers can tell from the cloud's own refusals. Those codes are built from 2, 22 and the nonzero kind, and since kind zero never enters that branch, the code built with zero in the last position is unused by this task. Using it for "accepted, but too short" keeps the failure in the same family without borrowing a kind the cloud may send. This rests on generateErrorCode giving a different number for zero than for other kinds, which is probably so given its purpose but still has to be checked, as does whether anything reads that particular code as success.

Two failures now need the same pair of leading arguments, so I put the construction of the exception into one small private helper that takes the message and the kind. The refusal path goes through it with the same text and the same cast of resultPacket.kind. A reply of kind 5 therefore still yields "GetTicketResponsePacket is invalid" with the code made from 2, 22 and 5. A minimum length plays no part there, because the length is looked at only when the kind is zero.

The minimum is copied from the builder in the constructor, next to the message id, and the field is final. Changing the builder afterwards cannot alter a task that is already built. The getter sits beside getMsgId and simply reports the value. On the builder, a negative minimum throws IllegalArgumentException at once. It would behave like zero in the comparison, but it can only be a mistake by the caller, and failing where the mistake is made is kinder than ignoring it. The setter returns the concrete Builder so that calls can be chained.

Nothing on the wire moves: the request carries no trace of the minimum, and the cloud is not told why the client dislikes a ticket. I also leave retrying to the caller, since a too-short reply ends the task with an error just as a refusal does. The header comment and the class comment both have to mention the new outcome, because the header currently describes kind zero as always completing with the data.

Tests should pin the boundary at minimum minus one, at the minimum and one above it, plus empty and null data both with the default and with a minimum of one. A further case should send a nonzero kind with a minimum set and expect the existing message and code, and another should confirm that the too-short code differs from the one for kind 1. A last one should check that setMinTicketLength(-1) throws and that zero is allowed.

@@ -2,7 +2,8 @@
  * Fetches a device's binary ticket data from the cloud over MQTT: buildRequest encodes a ticket
  * request tagged with a message id, and handleResponse decodes the acknowledgement that arrives on
  * the reply topic. When a reply's id matches, the task completes with the packet's raw data bytes
- * if its kind is zero, or with an error derived from the kind otherwise.
+ * if its kind is zero, or with an error derived from the kind otherwise. A caller may also set a
+ * minimum ticket length; a kind-zero reply with less data than that completes with an error too.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -18,14 +19,20 @@
 
 /**
  * 获取二进制小票数据
+ * <p>
+ * The ticket is delivered as raw bytes. Any length is accepted by default, including an empty
+ * ticket; use {@link Builder#setMinTicketLength(int)} to turn shorter tickets into an error.
  */
 public class XLinkCloudGetTicketTask extends XLinkCloudMQTTTask<byte[]> {
     private static final String TAG = "XLinkCloudGetTicketTask";
 
     private int messageId;
+    // Smallest number of data bytes that counts as a ticket, zero accepts everything.
+    private final int minTicketLength;
 
     private XLinkCloudGetTicketTask(Builder builder) {
         super(builder);
+        this.minTicketLength = builder.minTicketLength;
         // Fixed at construction, so the request and the reply check use the same id.
         this.messageId = TaskConfig.defaultConfig().getMessageId();
     }
@@ -63,19 +70,38 @@
             return;
         }
         if (resultPacket.isKindZero()) {
-            // The data array is handed on as the result without any further parsing.
-            setResult(resultPacket.data);
+            byte[] ticket = resultPacket.data;
+            int ticketLength = ticket == null ? 0 : ticket.length;
+            if (ticketLength < this.minTicketLength) {
+                // Kind zero never reaches the branch below, so its code is free to mean "accepted,
+                // but the ticket is too short".
+                setError(createTicketException("Ticket is too short: " + ticketLength
+                        + " bytes, expected at least " + this.minTicketLength, (short) 0));
+                return;
+            }
+            // Apart from its length, the data array is handed on without any further parsing.
+            setResult(ticket);
         } else {
             // The nonzero kind is folded into the error code, so callers can tell failure reasons
             // apart.
-            int errorCode = XLinkErrorCodeHelper.generateErrorCode(2, (short) 22, (short) resultPacket.kind);
-            XLinkCoreException exception = new XLinkCoreException("GetTicketResponsePacket is invalid", errorCode);
-            setError(exception);
+            setError(createTicketException("GetTicketResponsePacket is invalid", (short) resultPacket.kind));
         }
     }
 
     public int getMsgId() {
         return messageId;
+    }
+
+    /**
+     * @return the smallest ticket length in bytes this task accepts, zero if any length is fine
+     */
+    public int getMinTicketLength() {
+        return minTicketLength;
+    }
+
+    private static XLinkCoreException createTicketException(String message, short kind) {
+        int errorCode = XLinkErrorCodeHelper.generateErrorCode(2, (short) 22, kind);
+        return new XLinkCoreException(message, errorCode);
     }
 
     public static Builder newBuilder() {
@@ -84,7 +110,23 @@
 
     public static class Builder extends XLinkCloudMQTTTask.Builder<XLinkCloudGetTicketTask, Builder, byte[]> {
 
+        private int minTicketLength = 0;
+
         private Builder() {
+        }
+
+        /**
+         * Sets the smallest ticket length that counts as a success. A shorter ticket completes the
+         * task with an error.
+         *
+         * @param minTicketLength length in bytes, zero (the default) accepts any ticket
+         */
+        public Builder setMinTicketLength(int minTicketLength) {
+            if (minTicketLength < 0) {
+                throw new IllegalArgumentException("minTicketLength must not be negative: " + minTicketLength);
+            }
+            this.minTicketLength = minTicketLength;
+            return this;
         }
 
         @Override
